Normalized boxes can report their size, centre and area, but they cannot answer any question that involves a second box or a point. They cannot say whether two boxes overlap, what region they share, what box encloses both, how much they overlap relative to their combined area, or whether a point falls inside. Code that needs this works directly on the raw edges. Reversed or zero-size boxes are easy to mishandle that way. The box type should answer these questions itself, with one consistent rule for empty boxes and for boxes that only touch.

Today the class holds four float edges and derives everything else from them on each call. Width is right minus left, height is bottom minus top, the centres are midpoints and area is width times height. The constructor comment says plainly that no edge ordering is enforced. A reversed box therefore has a negative width, and its area is negative unless the height is negative too. Nothing in the class relates one box to another, or a box to a point.

That gap shows in the surrounding program. The object detector computes overlap by hand with maxOf and minOf on the left, top, right and bottom of two boxes. Those are probably RectF values taken before conversion, but the calculation is exactly what a normalized box should offer. The composition engine builds crops as NormRect instances, and the photo processor reads a region's edges one by one. Any later code that must decide whether a detection falls inside a crop, or how much two NormRect detections overlap, would have to repeat the edge arithmetic. It would also have to decide each time what a reversed box means.

The core decision is what "empty" means, because every other operation depends on it. I define a box as empty when right is not strictly greater than left, or bottom is not strictly greater than top. This covers zero width, zero height and reversed edges. I write the test as the negation of "greater than", not as "less than or equal", so that a NaN edge also makes the box empty. With NaN every comparison is false, so the negated form returns true. That keeps NaN from leaking into intersection or union results.

I leave the existing getters alone. getArea still returns the raw signed product, and the constructor does not reorder edges. Callers such as Detection forward getArea and the centres unchanged, so changing their meaning would silently alter ranking or scoring elsewhere. The new operations consult the empty test instead of trusting the sign of the area. I update the constructor comment to say that such boxes report as empty and take no part in overlap.

Point containment follows the half-open convention. Left and top are inclusive, right and bottom are exclusive, and an empty box contains nothing. With that rule a point on the shared edge of two boxes that tile an area belongs to exactly one of them, which is the least surprising behaviour when boxes are laid side by side.

For overlap I choose strict inequalities. Two boxes intersect only when both are non-empty and they share a region of positive area. Boxes that touch along an edge or at a corner do not intersect. The explicit empty check matters. With a reversed box such as left 0.6 and right 0.2, the four strict comparisons alone can pass against an ordinary box and report an overlap that does not exist.

The intersecting region uses the larger of the two lefts and tops and the smaller of the two rights and bottoms. It is returned only when the boxes intersect, and null otherwise. I considered returning a degenerate or reversed box for disjoint inputs, as the raw max and min arithmetic would produce. Null is clearer, and it means no caller can mistake a negative area for a real overlap. A companion function returns the shared area directly, with 0 when there is none, which is what most overlap scoring wants.

The enclosing box of two boxes uses the smaller lefts and tops and the larger rights and bottoms, but only over non-empty inputs. An empty box contributes nothing: if the other box is empty this box comes back, and if this box is empty the other comes back. When both are empty the result is this box unchanged. Taking the min and max over a reversed box would instead stretch the union over space that neither box covers, so I rule that out.

Intersection over union is the shared area divided by the two areas added together minus the shared area. When the shared area is not positive the result is 0, which covers disjoint, touching and empty inputs alike. I also return 0 if the combined denominator is not positive. With non-empty boxes that cannot happen, because each area is positive and the shared area is no larger than either, but the guard rules out any division by zero if the code changes later. The parameter checks use Intrinsics.checkNotNullParameter in the same way Companion.from already does, so passing null fails the same way across the class.

Take a concrete case. Let a be 0.2, 0.1, 0.6, 0.5, the example already given in the getArea comment, with area 0.16. Let b be 0.4, 0.3, 0.8, 0.7, also with area 0.16. Today the class has nothing to say about the pair. Under the new code they intersect. The shared region is 0.4, 0.3, 0.6, 0.5 with area 0.04, and the enclosing box is 0.2, 0.1, 0.8, 0.7. The intersection over union is 0.04 divided by 0.28, about 0.143, give or take float rounding.

Now take c as 0.6, 0.1, 0.9, 0.5, which touches a along the line x = 0.6. The larger left and the smaller right are both 0.6, so the strict test fails. intersects is false, intersect returns null, the shared area is 0 and the intersection over union is 0. The point 0.6, 0.3 is contained in c but not in a, because of the half-open rule. A reversed box such as 0.6, 0.1, 0.2, 0.5 intersects nothing, has intersection over union 0 with everything, and leaves the other box unchanged when combined with it. Its getArea still returns -0.16, exactly as today.

No import is needed, because Math.max and Math.min come from java.lang and Intrinsics is already imported. equals, hashCode, toString, the getters and Companion.from stay as they are. The detector, composition engine, photo processor and MoonBox all keep compiling and get the same values they get today. I leave the detector's hand-written overlap alone for now. Moving it onto these operations is a separate step, because it probably works on RectF before conversion.

A test should pin the a and b example: the shared region, a shared area of 0.04 within a small tolerance, the enclosing box, and an intersection over union near 0.142857. It should check that edge-touching and corner-touching boxes do not intersect, give a null shared region and score 0. It should also cover a reversed box, a zero-width box and a box with a NaN edge, checking that each reports empty, contains no point and is ignored when combined. Containment should be checked at all four edges to fix the half-open convention. Intersection over union should be checked to be symmetric, and to be exactly 1 for identical non-empty boxes.

@@ -1,6 +1,8 @@
 /*
  * Immutable box made of four float edges. Width, height, centers and area are computed from the
- * edges on each call, and Companion.from copies an android RectF into a NormRect.
+ * edges on each call, and Companion.from copies an android RectF into a NormRect. Overlap helpers
+ * (shared region, enclosing box, intersection over union) and point containment treat a box whose
+ * right is not past its left, or whose bottom is not past its top, as empty.
  */
 package com.privalio.camera.camera.detect;
 
@@ -21,7 +23,8 @@
 
    /**
     * No edge ordering is enforced, so right below left gives a negative width. Area is then
-    * negative unless height is negative too.
+    * negative unless height is negative too. Such a box, like one with zero width or height,
+    * reports isEmpty and takes no part in overlap, union or containment.
     */
    public NormRect(float left, float top, float right, float bottom) {
       this.left = left;
@@ -54,6 +57,13 @@
       return this.bottom - this.top;
    }
 
+   /**
+    * True when the box has no positive extent on either axis, including reversed or NaN edges.
+    */
+   public final boolean isEmpty() {
+      return !(this.right > this.left) || !(this.bottom > this.top);
+   }
+
    public final float getCenterX() {
       return (this.left + this.right) / 2.0F;
    }
@@ -63,11 +73,82 @@
    }
 
    /**
+    * Half-open containment: left and top are inclusive, right and bottom exclusive. An empty box
+    * contains no point.
+    */
+   public final boolean contains(float x, float y) {
+      return !this.isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
+   /**
     * Example: edges 0.2, 0.1, 0.6, 0.5 give width 0.4, height 0.4, center (0.4, 0.3) and area
     * 0.16.
     */
    public final float getArea() {
       return this.getWidth() * this.getHeight();
+   }
+
+   /**
+    * True when both boxes are non-empty and share a region of positive area. Boxes that only
+    * touch along an edge or at a corner do not intersect.
+    */
+   public final boolean intersects(NormRect other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+      }
+   }
+
+   /**
+    * Returns the region shared by both boxes, or null when they do not intersect.
+    */
+   public final NormRect intersect(NormRect other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.intersects(other)) {
+         return null;
+      } else {
+         return new NormRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+      }
+   }
+
+   /**
+    * Area of the shared region, 0 when the boxes do not intersect.
+    */
+   public final float intersectionArea(NormRect other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      NormRect shared = this.intersect(other);
+      return shared == null ? 0.0F : shared.getArea();
+   }
+
+   /**
+    * Smallest box enclosing both. An empty box contributes nothing, so the other box comes back
+    * unchanged; when both are empty this box is returned.
+    */
+   public final NormRect union(NormRect other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new NormRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+      }
+   }
+
+   /**
+    * Intersection over union in the range 0..1. Empty, disjoint or merely touching boxes give 0.
+    */
+   public final float iou(NormRect other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      float shared = this.intersectionArea(other);
+      if (shared <= 0.0F) {
+         return 0.0F;
+      } else {
+         float combined = this.getArea() + other.getArea() - shared;
+         return combined <= 0.0F ? 0.0F : shared / combined;
+      }
    }
 
    @Override
